The row that edits a shake or NFC command payload repeats the same "which object am I attached to" branching every time it reads or writes that payload. The two switch listeners, the default-payload setup, the read-back after it, and the IR key and color pickers each branch separately on the shake and NFC flags. This makes the code long and error-prone: adding a third attachment kind, or changing how a payload is stored, means finding and updating every copy. Each of these places should go through one shared path, with behaviour for shake entities and NFC sectors exactly as today.

Every place in this view that touches the command payload has the same shape. It checks isShake and then assigns mShakeEntity.epData. Separately, it checks isNFC and then calls mMifareSectorInfo.setBeginData. I count five writes: the defense switch listener, the control switch listener, the tail of makeDefaultEpData, and the two picker callbacks. There is also one read-back in initDevControlUI, which copies the freshly written default into mDevEpData from whichever object is attached. The two picker callbacks additionally post a change event. That is ShakeEvent with code "2" for shake and NFCEvent with code 2 for NFC.

The duplication is real and easy to get wrong. The control switch listener uses brace-less ifs, while the defense listener uses braced ifs with a comment tucked inside the shake branch. The IR key and color callbacks are letter-for-letter the same eight lines. If the way a payload is stored ever changes, or a third attachment type appears, every one of these spots has to change in step. The cost of missing one is an NFC tag or shake entry that silently keeps its old payload.

I plan to add three private helpers next to makeDefaultEpData. The first, storeEpData, writes a string into whichever object is attached. The second, loadEpData, reads the payload back from the attached object. The third, storeEpDataAndNotify, stores the payload and posts the matching change event. Each duplicated site then becomes a single call. The switch listeners call storeEpData with the same ternary they compute today. makeDefaultEpData ends with storeEpData(epData), and the two picker callbacks call storeEpDataAndNotify(code).

I also considered a different design. The code hints at one field holding a common abstraction over ShakeEntity and MifareSectorInfo, because mObject already holds the raw attachment. But those types live elsewhere, expose the payload in different ways (a public field versus a getter/setter pair), and are shared with AdjustValueFragment and the adapters. Introducing an interface or wrapper would reach outside this view. Keeping the dispatch inside private helpers removes the repetition without touching any other type.

The flags settle most of the behaviour. attchObject sets isShake and isNFC together whenever it gets a ShakeEntity or MifareSectorInfo, one true and the other false, so at most one branch ever runs. In storeEpData I keep the two independent ifs exactly as the originals had them. If neither flag is true, nothing is written, as today.

loadEpData needs care for the same case. The current read-back leaves mDevEpData untouched when neither flag is set. So the helper returns mShakeEntity.epData for shake, getBeginData() for NFC, and otherwise the current mDevEpData. Assigning that back with mDevEpData = loadEpData() is then a no-op in the fallthrough case, matching the old two ifs.

For storeEpDataAndNotify, the order today is to write the payload and then post the event, per flag. With exclusive flags, storing first and then posting the one matching event gives the same sequence. A subscriber reacting to the event still finds the new code in the entity or sector. The event arguments stay exactly as they are: "2", null, null, false for shake and 2, false, null, null for NFC.

Two things stay deliberately unchanged, because changing them would alter behaviour rather than structure. First, the switch listeners post no event; they only call storeEpData, and I keep the comment in the defense listener that says so. Second, none of the helpers updates mDevEpData on write. Today the color button's click still passes the mDevEpData captured at attach time to PickColorFragment, and I keep that.

Two examples show the result is unchanged. Take a shake entity with an empty epData on a controllable device. makeDefaultEpData computes the open protocol, and storeEpData puts it into mShakeEntity.epData. loadEpData then returns that same string into mDevEpData, so the switch shows checked, exactly as before. Now take an NFC sector on an IR-configurable device where the user picks a key code. storeEpDataAndNotify calls setBeginData with the code and posts NFCEvent(2, false, null, null). The shake event is not posted, and the row's text is untouched, as with the old callback.

A test should attach a ShakeEntity and a MifareSectorInfo in turn and check four things. Toggling the defense or control switch writes the right protocol into the attached object only, with no event. The IR and color callbacks write the code and post exactly one event of the matching type. With an empty payload, the default ends up in both the object and the row's state. The setEditMode-before-attchObject sequence the adapters use is untouched, and no public signature changes.

@@ -268,12 +268,7 @@
 			if (StringUtil.isNullOrEmpty(mDevEpData)) {
 				makeDefaultEpData(device, devDefense, devControl, devAdjust, devConfigure, devColor);
 
-				if (isShake) {
-					mDevEpData = mShakeEntity.epData;
-				}
-				if (isNFC) {
-					mDevEpData = mMifareSectorInfo.getBeginData();
-				}
+				mDevEpData = loadEpData();
 			}
 
 			if (devDefense) {
@@ -301,15 +296,10 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-						if (isShake) {
-							// Toggling writes the setup or unsetup protocol straight into the
-							// attached object; no event is posted, unlike the key and color
-							// choices.
-							mShakeEntity.epData = isChecked ? defenseable.getDefenseSetupProtocol() : defenseable.getDefenseUnSetupProtocol();
-						}
-						if (isNFC) {
-							mMifareSectorInfo.setBeginData(isChecked ? defenseable.getDefenseSetupProtocol() : defenseable.getDefenseUnSetupProtocol());
-						}
+						// Toggling writes the setup or unsetup protocol straight into the
+						// attached object; no event is posted, unlike the key and color
+						// choices.
+						storeEpData(isChecked ? defenseable.getDefenseSetupProtocol() : defenseable.getDefenseUnSetupProtocol());
 					}
 				});
 
@@ -363,10 +353,7 @@
 					mControlSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-							if (isShake)
-								mShakeEntity.epData = isChecked ? controlable.getOpenProtocol() : controlable.getCloseProtocol();
-							if (isNFC)
-								mMifareSectorInfo.setBeginData(isChecked ? controlable.getOpenProtocol() : controlable.getCloseProtocol());
+							storeEpData(isChecked ? controlable.getOpenProtocol() : controlable.getCloseProtocol());
 						}
 					});
 				}
@@ -472,6 +459,11 @@
 		} else if (isColor) {
 			epData = "";
 		}
+		storeEpData(epData);
+	}
+
+	/** 写入 摇一摇 / NFC 对象的编码 */
+	private void storeEpData(String epData) {
 		if (isShake) {
 			mShakeEntity.epData = epData;
 		}
@@ -480,18 +472,33 @@
 		}
 	}
 
+	/** 读取 摇一摇 / NFC 对象的编码; 未绑定时保持当前值 */
+	private String loadEpData() {
+		if (isShake) {
+			return mShakeEntity.epData;
+		}
+		if (isNFC) {
+			return mMifareSectorInfo.getBeginData();
+		}
+		return mDevEpData;
+	}
+
+	/** 写入编码并发送变更事件 */
+	private void storeEpDataAndNotify(String epData) {
+		storeEpData(epData);
+		if (isShake) {
+			EventBus.getDefault().post(new ShakeEvent("2", null, null, false));
+		}
+		if (isNFC) {
+			EventBus.getDefault().post(new NFCEvent(2, false, null, null));
+		}
+	}
+
 	private final PickIRDeviceKeyFragment.OnIRDeviceKeyChoosedListener mChoosedListener = new PickIRDeviceKeyFragment.OnIRDeviceKeyChoosedListener() {
 
 		@Override
 		public void onIRDeviceKeyChoosed(String code) {
-			if (isShake) {
-				mShakeEntity.epData = code;
-				EventBus.getDefault().post(new ShakeEvent("2", null, null, false));
-			}
-			if (isNFC) {
-				mMifareSectorInfo.setBeginData(code);
-				EventBus.getDefault().post(new NFCEvent(2, false, null, null));
-			}
+			storeEpDataAndNotify(code);
 		}
 	};
 
@@ -518,14 +525,7 @@
 				break;
 			}
 
-			if (isShake) {
-				mShakeEntity.epData = code;
-				EventBus.getDefault().post(new ShakeEvent("2", null, null, false));
-			}
-			if (isNFC) {
-				mMifareSectorInfo.setBeginData(code);
-				EventBus.getDefault().post(new NFCEvent(2, false, null, null));
-			}
+			storeEpDataAndNotify(code);
 		}
 	};
 
